The one-shot transformer in RxUtil always subscribes its source on the io scheduler. Callers that need the work on another scheduler, or a test that wants to control when it runs, have no say. Let them choose the scheduler, and keep io for everyone who does not.

takeNextAndUnsubscribe() takes no arguments, and the source it builds is fixed to subscribeOn(Schedulers.io()). Whoever composes it gets an io thread whether that suits the work or not. Adding another subscribeOn after the compose does not help, because the one nearest the source decides where the source is subscribed. CPU-bound work therefore lands on a pool meant for blocking calls, and a test has to wait for a real background thread.

I let the method accept a Scheduler and have the existing no-argument form call it with Schedulers.io(). Dropping subscribeOn altogether and leaving threading to the caller would be simpler, but any existing caller that relies on the move to io would silently start running on its own thread. A separately named method would hide that the two do the same job. The parameter has to be final because the anonymous Transformer captures it. I write the type argument explicitly in the delegating call so that it does not hang on inference.

Take Observable.just(1) composed with the transformer. Today it is subscribed on an io thread, and the no-argument call still does exactly that. With Schedulers.computation() passed in, the same source is subscribed on a computation thread. With a TestScheduler, nothing is emitted until the test calls triggerActions(), and then 1 arrives. One small shift is that Schedulers.io() is now looked up when the transformer is created rather than when it is applied, which should make no difference in normal use.

autosubscribe goes through AutoSubscriber's transformer, so its callers, such as the receiver and the React base module, are not affected. The header comment says the source always goes to io, so it needs to mention the choice. Tests should pin that the source is subscribed on the scheduler passed in, that the no-argument form stays on io, and that Schedulers.immediate() still delivers the first value, since the source then runs inside the subscribe call itself.

@@ -2,8 +2,8 @@
  * Rx helpers for one-shot subscriptions. autosubscribe lets through only the first value, by
  * composing AutoSubscriber's transformer of the same name. It then adds an error hook that sends
  * the app to the guest screen when an ApiUnAuthorizedException arrives, and finally subscribes the
- * caller's subscriber. takeNextAndUnsubscribe moves the source onto the io scheduler and ends the
- * stream after its first value.
+ * caller's subscriber. takeNextAndUnsubscribe moves the source onto the io scheduler, or onto the
+ * scheduler the caller passes in, and ends the stream after its first value.
  */
 package com.quarenor.util;
 
@@ -15,6 +15,7 @@
 import com.quarenor.exception.ApiUnAuthorizedException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +47,16 @@
     }
 
     public static <T> Observable.Transformer<T,T> takeNextAndUnsubscribe() {
+        return RxUtil.<T>takeNextAndUnsubscribe(Schedulers.io());
+    }
+
+    /**
+     * Same as {@link #takeNextAndUnsubscribe()}, but subscribes the source on the given scheduler
+     * instead of the io scheduler.
+     *
+     * @param scheduler where the source is subscribed
+     */
+    public static <T> Observable.Transformer<T,T> takeNextAndUnsubscribe(final Scheduler scheduler) {
         return (Observable.Transformer<T, T>) new Observable.Transformer<Observable, Observable>() {
             @Override
             public Observable call(Observable observable) {
@@ -56,7 +67,7 @@
                 final BehaviorSubject subject = BehaviorSubject.create();
 
                 Observable source = observable
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(scheduler)
                         .doOnNext(new Action1() {
                             @Override
                             public void call(Object t) {
